When a goods lookup in ParsedDataProvider comes back null, nobody can tell why. The page may never have been added, it may have been cleared, it may have been cleared or replaced while the lookup was waiting, or the load may have produced nothing. All of these look the same and leave no trace, and the method's documentation mentions only the loading case. Make every null lookup say in the debug log which of these happened, with the page number but without the looked-up key, and correct the documentation. What lookups return must not change.

Today get takes the page out of mPages under mPageLock and then finishes with a single conditional: null if there is no page, otherwise whatever page.get(key) returns. A null from that line can mean quite different things, and nothing is written down at the moment when the cause is still known. The @return line makes it worse, because it says null means the data could not be loaded within the waiting time. For a page that is not in the table that is simply untrue: no wait takes place, as the comment above the return already says.

The distinction matters because the provider is a process-wide instance with more than one user. Both the launcher's shopping item and the shopping fragment call clearPages and then addPage on the shared instance. So one of them can empty the table while the other still expects its page to be there, and the second one then gets a null that looks exactly like a slow network. Someone chasing missing goods data would probably start with the request code, which is the wrong place.

I see four causes worth separating. The page number was never registered; it was registered and then dropped by clearPages; the page was found but left the table, or was exchanged for another, while page.get was running; or the page is still current and simply gave no record. The last one covers a failed load, a timeout and a key the page does not know, and from this class I cannot split it further, since page.get only hands back null. The message should therefore name those possibilities together and not claim one of them.

Telling "never added" from "cleared" needs a little memory, because mPages.clear() erases the evidence. I keep the dropped page numbers in a SparseBooleanArray, filled in clearPages just before the table is emptied, and I delete a number again when put registers it. All of that happens under mPageLock, which already guards the table, so the two structures cannot disagree. The set holds at most one entry per distinct page number ever used, so it stays small, and it holds only integers, so no cleared page is kept alive by it.

The alternative would be to throw for an unregistered page, or to return some result object carrying a reason. Throwing would turn a null that callers may well tolerate today into a crash, and a race between two screens is not a programming error in the one that loses. A result object would change the return type of a public method. Reading again from the new page after a replacement is tempting too, but an unloaded page can block for up to ten seconds, so a second read could double the wait. A precise message with the same return value is the right size for this.

The missing-page text has to be built inside the same synchronized block that finds the page missing. If I looked at the table again later, another thread could have added the page in between, and the message would say it was never added while listing it as registered. The actual PALog.d call can wait until the lock is released. For the found-page case the order is reversed: page.get must stay outside the lock, and only when it returns null do I take the lock briefly to compare the current entry with the page I read, by identity.

As an example, take pages 0 and 2 registered and a call to get with page 5. Now it returns null and says nothing. Afterwards it still returns null, and the log has "get: pageNum 5 was never added, registered pages [0, 2]". If clearPages then runs and page 1 is added, get with page 0 also returns null in both versions, but the new message is "get: pageNum 0 was cleared and not added again, registered pages [1]".

For the concurrent case, suppose a lookup on page 1 is waiting when another caller clears the table and adds its own page 1. If the old page yields null, the message is "get: no record on pageNum 1, the page was replaced during the read". If the table was only cleared, it says the page was cleared during the read. If the old page does yield a record, that record is returned as it is now and nothing is logged, because the lookup did not fail.

I leave the key out of the messages on purpose. It is the goods' origin URL, which says what a user has been looking at, and the page number plus the reason is enough to point at the right piece of code. I also stay with PALog.d, the level this class already uses, since a null here can be a normal consequence of switching screens.

A test should pin the return value first: null for an unknown page, null after clearPages, and the record unchanged when the page has one. Then it should check the reasons: never added, cleared, and the return to a loading reason once a cleared number is added again, which shows that the old mark plays no part once the page is back in the table. The replaced and cleared-during-read cases need a loader that holds the lookup until the table has been altered. It is also worth checking that an empty table prints "registered pages []".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,12 @@
     private final Object mPageLock = new Object();
 
     private SparseArray<Page<List<GoodsInfo>, String, ShoppingRecord>> mPages;
+
+    /**
+     * Page numbers dropped by clearPages and not added again since. Guarded by mPageLock, and only
+     * used to explain why a page is missing.
+     */
+    private final SparseBooleanArray mClearedPages = new SparseBooleanArray();
 
     private ILoader<List<GoodsInfo>, String, ShoppingRecord> mLoader;
 
@@ -72,27 +79,80 @@
     private void put(int pageNum, Page<List<GoodsInfo>, String, ShoppingRecord> page) {
         synchronized (mPageLock) {
             mPages.put(pageNum, page);
+            mClearedPages.delete(pageNum);
         }
     }
 
 
     public void clearPages() {
         synchronized (mPageLock) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mClearedPages.put(mPages.keyAt(i), true);
+            }
             mPages.clear();
         }
     }
 
     /**
-     * @return null 表示数据未能在等待时间内加载到
+     * @return null 表示该页未添加或已被清空, 或未能从该页得到数据(加载失败, 超时或没有对应的 key),
+     * 具体原因会写入日志
      */
     public ShoppingRecord get(int pageNum, String key) {
         Page<List<GoodsInfo>, String, ShoppingRecord> page;
+        String missingPageMessage = null;
         synchronized (mPageLock) {
             page = mPages.get(pageNum);
+            if (page == null) {
+                // Built under the same lock, so that it matches the table this lookup saw.
+                missingPageMessage = describeMissingPage(pageNum);
+            }
         }
         // The page is fetched under the lock but queried outside it, so a slow first load does not
         // block addPage or clearPages. A missing page returns null at once, while an unloaded page
         // can block for up to ten seconds.
-        return page == null ? null : page.get(key);
+        if (page == null) {
+            PALog.d(TAG, missingPageMessage);
+            return null;
+        }
+        ShoppingRecord record = page.get(key);
+        if (record == null) {
+            PALog.d(TAG, describeMissingRecord(pageNum, page));
+        }
+        return record;
+    }
+
+    /**
+     * Must be called with mPageLock held.
+     */
+    private String describeMissingPage(int pageNum) {
+        StringBuilder message = new StringBuilder("get: pageNum ").append(pageNum);
+        message.append(mClearedPages.get(pageNum)
+                ? " was cleared and not added again" : " was never added");
+        message.append(", registered pages [");
+        for (int i = 0; i < mPages.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mPages.keyAt(i));
+        }
+        return message.append(']').toString();
+    }
+
+    private String describeMissingRecord(int pageNum,
+            Page<List<GoodsInfo>, String, ShoppingRecord> readPage) {
+        Page<List<GoodsInfo>, String, ShoppingRecord> current;
+        synchronized (mPageLock) {
+            current = mPages.get(pageNum);
+        }
+        String reason;
+        if (current == readPage) {
+            reason = "loading failed, timed out or gave nothing for the key";
+        } else if (current == null) {
+            reason = "the page was cleared during the read";
+        } else {
+            reason = "the page was replaced during the read";
+        }
+        // The key is a goods URL and is left out of the log on purpose.
+        return "get: no record on pageNum " + pageNum + ", " + reason;
     }
 }
